The selection path in onMediaSelected is hard to follow. Whether a video is too long is worked out through variables declared far from their use and two nested branches that only copy a boolean. The format decision reuses one flag for several questions, and the taken date of a single item is gathered by looping over a one-element list. Please restructure these parts so that each decision can be read and checked on its own. Behaviour must stay exactly as it is: the same items rejected, the same format chosen, the same tray dates, and the same order of checks.

onMediaSelected does a lot in sequence, and three of its parts take much more reading than their logic deserves: the video length check, the collection of mediaDates, and the choice of format mode. Each one answers a small question, yet each is written as a run of mutable locals and nested branches in the middle of a long method. I want each answer stated once, in a form a reader can verify without tracking state across the surrounding steps.

The length check is the worst of the three. The locals cameraConfiguration, mediaItemDuration and config are declared before the media-handler branch, although that branch uses none of them. They only receive values after it, next to another local, isTooLong. The name cameraConfiguration suggests a settings object, but it is a boolean meaning that the video must be rejected. A reader has to hold four names to learn one fact.

The branches add to that. isTooLong receives the result of the comparison, and then an if and else copy it into cameraConfiguration as true or false. The outer else sets false again for anything that is not a video. All of this reduces to one rule: the item is a video and its duration is at least the configured limit. I prefer a private method named isVideoTooLong that returns exactly that, so the rejection site reads as a question.

The boundary needs care, because the comparison is greater than or equal. With videoDurationLimitMs at 15000, a video of 15000 ms gives true for isTooLong today, which becomes true in cameraConfiguration and leads to rejection. A video of 14999 ms gives false and continues. Under the new method the same two inputs return true and false directly. I keep the inclusive comparison and state it in the method's comment, since it is easy to turn into a strict one by accident.

The null check on the configuration has a narrower reach than it first seems. Preconditions.checkNotNull runs only inside the video branch, so a photo with no inspirationConfiguration passes through this check without an exception, while a video in the same state throws. If I fetched and checked the configuration at the top of the new method, photos would start to throw too. The type test therefore comes first and returns false early, and only videos reach the configuration.

The format choice has a different problem. The local boomerangAllowed first holds the answer from BoomerangEligibilityChecker and is then overwritten with the answer from BoomerangConfig, so its meaning changes halfway through. Meanwhile noFormatInProcess starts as NO_FORMAT_IN_PROCESS but may end up holding HOMEBASE_BOOMERANG, which contradicts its own name. The comment above the block says that all four checks must pass, and that is a plain conjunction. The code should simply be one.

Order matters in that conjunction. Today isBoomerangFormatAllowed is asked first, and neither service is looked up if it says no. The eligibility service comes next, then the configuration, and the boomerang mode check last. Chaining the four calls with the short-circuit operator in the same sequence keeps every lookup conditional on the ones before it. Collecting the four answers in locals beforehand would look tidy, but it would perform lookups that are skipped today, so I rule it out.

As an example, take an eligible item where the format is allowed and the configuration is enabled, but isBoomerangModeEnabled returns false. The present code reaches the innermost if, fails it, and leaves NO_FORMAT_IN_PROCESS in place. The new method evaluates the same four calls, gets false from the last, and returns NO_FORMAT_IN_PROCESS. Switch the mode on and both give HOMEBASE_BOOMERANG. If the format is not allowed at all, both stop after the first call.

The mediaDates code wraps mediaItem in an ImmutableList, iterates over it, tests each element for null, and adds its mDateTakenMs to a builder. There is always exactly one element, and ImmutableList.of would itself reject a null, so the inner test can never fail. For an item with a taken date of 1700000000000, the result is a list holding that single Long. Building the one-element list directly from the boxed value gives the same list, and it matches how mediaIndexes is described as a one-entry mirror.

One could argue for keeping the loop in case several items are picked at once some day. I don't find that convincing: the input is a single mediaItem and a single index, and real multi-selection would need a different signature anyway. A loop over one element only makes readers wonder where the others come from. The checkNotNull call with the mediaDates name stays, and so does the recording of that name in setFields. Once the loop is gone, ImmutableCollection has no use left, so its import goes as well.

I considered moving the decisions into a separate collaborator, or breaking the whole method into stages. A new class seems too much for two predicates, one of which needs only the injector already held here. Splitting everything would disturb the session logging and the transaction, where ordering is delicate and where the gain is smaller. Two private methods next to their only caller are enough. isVideoTooLong can be static because it depends only on its arguments, while chooseFormatMode needs this.injector for its lookups.

Passing the already cast views of the state into the helpers keeps them honest about what they read. The length check takes a ComposerStateAccess, and the format choice takes that plus the InspirationSessionHost. That also lets me declare inspirationSessionHost in the same statement that assigns it, just before the media-handler test that first needs it. No cast moves to a different point in the method, so a state object of the wrong type would fail exactly where it does now.

Callers should notice nothing. The thumbnail listener calls onMediaSelected with null for both the position string and the callback, and several collaborators read the injector field directly; the signature and that field stay as they are. The rejection still comes after the media-handler hand-off and before any transaction begins, so the early return leaves nothing uncommitted. The format mode is still set on the same builder just before the inspiration state is built and handed to the session.

Tests should pin the edges that a rewrite like this could shift. For length: a video one millisecond under the limit, one exactly at it, a photo whose configuration is missing, and a video whose configuration is missing, which must still throw. For format: all four checks passing, then each one failing in turn, with an assertion that later services are not consulted after a refusal. For the tray: that mediaDates holds exactly the one taken date and that its name is recorded in setFields.

@@ -23,7 +23,6 @@
 import com.facebook.litho.LithoView;
 import com.facebook.media.model.MediaModel;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 
 import java.lang.ref.WeakReference;
@@ -274,12 +273,7 @@
               SelectionEventLogger.log(selectionLogger, flyoutAction, emptyStateController);
 
 
-              InspirationSessionHost inspirationSessionHost;
-              boolean cameraConfiguration;
-
-              long mediaItemDuration;
-              InspirationConfiguration config;
-              inspirationSessionHost = (InspirationSessionHost) selectedState;
+              InspirationSessionHost inspirationSessionHost = (InspirationSessionHost) selectedState;
               // Media-handler mode with the gatekeeper on hands the item off and returns before
               // any session ends or transaction begins.
               if (CameraModeChecks.isMediaHandlerMode(inspirationSessionHost)
@@ -289,33 +283,11 @@
                   mediaItemHandler.handleMediaItem(mediaItem, (Context) ServiceLocator.getInstance(0, 8210, this.injector));
                   return;
               }
-              boolean isTooLong;
               ComposerStateAccess stateModel = (ComposerStateAccess) selectedState;
-
-              LocalMediaData infoCompat = mediaItem.localMediaData;
-              // Only videos are length-checked; photos and other types leave the flag false.
-              if (infoCompat.mMediaData.mType == MediaDataType.Video) {
-
-                  mediaItemDuration = infoCompat.mVideoDuration;
-                  config = stateModel.getComposerConfiguration().inspirationConfiguration;
-
-                  Preconditions.checkNotNull(config);
-                  // The limit is inclusive: with a 15000 ms limit, a 15000 ms video is already
-                  // rejected.
-                  isTooLong = mediaItemDuration >= config.videoDurationLimitMs;
-                  if (isTooLong) {
-                      cameraConfiguration = true;
-                  } else {
-                      cameraConfiguration = false;
-                  }
-              } else {
-                  cameraConfiguration = false;
-              }
-
 
               // The rejection happens before the transaction begins, so nothing is left
               // uncommitted on this return path.
-              if (cameraConfiguration) {
+              if (isVideoTooLong(mediaItem, stateModel)) {
                   ToastController trimProvider = (ToastController) ServiceLocator.getInstanceById(9879, this.injector);
 
                   // Integer division truncates the limit to whole seconds, so 15500 ms shows as
@@ -358,21 +330,9 @@
 
               BottomTrayStateBuilder builder = InspirationBottomTrayState.newBuilder(trayStateProvider.getBottomTrayState());
 
-              // The loop builds the dates list from a single-item list, so mediaDates holds
-              // exactly the taken date of this item. The null check cannot skip it because
-              // mediaItem is already known to be non-null.
-              ImmutableCollection mediaItems = ImmutableList.of(mediaItem);
-
-              ImmutableList.Builder mediaDatesBuilder = ImmutableList.builder();
-                Iterator mediaIterator = mediaItems.iterator();
-                while (mediaIterator.hasNext()) {
-
-                  MediaItem item = (MediaItem) mediaIterator.next();
-                  if (item != null) {
-                      mediaDatesBuilder.add(Long.valueOf(item.localMediaData.mDateTakenMs));
-                  }
-                }
-                ArgumentChecks2.checkNotNull(builder.mediaDates = mediaDatesBuilder.build(), "mediaDates");
+                // mediaDates holds exactly one entry, the taken date of this item.
+                ImmutableList mediaDates = ImmutableList.of(Long.valueOf(mediaItem.localMediaData.mDateTakenMs));
+                ArgumentChecks2.checkNotNull(builder.mediaDates = mediaDates, "mediaDates");
                 // Each explicitly set field is recorded by name in setFields alongside its value.
                 builder.setFields.add("mediaDates");
 
@@ -399,24 +359,7 @@
                   inspirationStateBuilder.mediaPicked = true;
                   inspirationStateBuilder.shouldOpenEditor = true;
 
-                  boolean condition = InspirationStateUtils.isBoomerangFormatAllowed(stateModel);
-                 ElementEditMode noFormatInProcess = ElementEditMode.NO_FORMAT_IN_PROCESS;
-                 // The boomerang format is chosen only when all four checks pass: format allowed,
-                 // item eligible, config enabled and boomerang mode on. Any failure keeps
-                 // NO_FORMAT_IN_PROCESS.
-                 if (condition) {
-
-                         boolean boomerangAllowed = ((BoomerangEligibilityChecker) ServiceLocator.getInstance(13, 40987, this.injector)).isEligible(mediaItem);
-                         if (boomerangAllowed) {
-
-                             boomerangAllowed = ((BoomerangConfig) ServiceLocator.getInstance(14, 41010, injector)).isEnabled();
-                             if (boomerangAllowed && CameraModeChecks.isBoomerangModeEnabled(inspirationSessionHost)) {
-                                 noFormatInProcess = ElementEditMode.HOMEBASE_BOOMERANG;
-                             }
-
-                         }
-                  }
-                  inspirationStateBuilder.setFormatMode(noFormatInProcess);
+                  inspirationStateBuilder.setFormatMode(chooseFormatMode(mediaItem, stateModel, inspirationSessionHost));
 
                   session.setInspirationState(inspirationStateBuilder.build());
                   // A single commit covers every update made on this transaction.
@@ -432,4 +375,34 @@
        }
      }
     }
+
+    /**
+     * Tells whether the item is a video that reaches the configured duration limit. The limit is
+     * inclusive: with a 15000 ms limit, a 15000 ms video is already too long. Photos and other
+     * types are never too long, and the configuration is not read for them.
+     */
+    private static boolean isVideoTooLong(MediaItem mediaItem, ComposerStateAccess stateModel) {
+
+        LocalMediaData localMediaData = mediaItem.localMediaData;
+        if (localMediaData.mMediaData.mType != MediaDataType.Video) {
+            return false;
+        }
+        InspirationConfiguration config = stateModel.getComposerConfiguration().inspirationConfiguration;
+        Preconditions.checkNotNull(config);
+        return localMediaData.mVideoDuration >= config.videoDurationLimitMs;
+    }
+
+    /**
+     * Picks the boomerang format only when all four checks pass: format allowed, item eligible,
+     * config enabled and boomerang mode on. The checks run in that order and stop at the first
+     * failure, which yields NO_FORMAT_IN_PROCESS.
+     */
+    private ElementEditMode chooseFormatMode(MediaItem mediaItem, ComposerStateAccess stateModel, InspirationSessionHost sessionHost) {
+
+        boolean useBoomerang = InspirationStateUtils.isBoomerangFormatAllowed(stateModel)
+                && ((BoomerangEligibilityChecker) ServiceLocator.getInstance(13, 40987, this.injector)).isEligible(mediaItem)
+                && ((BoomerangConfig) ServiceLocator.getInstance(14, 41010, this.injector)).isEnabled()
+                && CameraModeChecks.isBoomerangModeEnabled(sessionHost);
+        return useBoomerang ? ElementEditMode.HOMEBASE_BOOMERANG : ElementEditMode.NO_FORMAT_IN_PROCESS;
+    }
 }
